Confirming logout on the settings screen makes the app freeze until all the local data has been deleted. The stored member rows, the disk cache and the preferences are cleared while the interface waits, so a large cache means an unresponsive window and possibly the system's "not responding" prompt. The interface should stay alive during the wipe, show that something is in progress, and accept no other input on that screen until it is done. The main and login screens must still open only after everything is cleared, and a repeated confirmation must not start a second wipe.

The logout callback does two different kinds of work in one go. It first calls Delete.tables for MemberVO, then clears CacheUtils and SPUtils, and after that closes all activities, opens MainFragmentActivity and the login screen, and removes the push alias. All of it sits in the onClick of a dialog button, and dialog button callbacks run on the main thread.

The second half belongs there, because it is activity work. The first half does not. Deleting rows is a synchronous database statement, and clearing CacheUtils deletes files from its cache directory one after another. While that happens no frame is drawn and no touch is handled, and the confirmation dialog itself probably stays frozen on screen, since the library dismisses it after the callback returns.

How long the freeze lasts depends on the device and on what has been cached. Take a member with 3,000 cached files on slow storage. Today, tapping confirm deletes the member rows and then all 3,000 files before the main thread can do anything else, and if the user keeps tapping and an input event waits about five seconds, the system offers to kill the app. Killing it at that moment leaves the member rows gone but the preferences, which are cleared last, still in place. That is a poor state to restart from.

With the new code the same tap shows an indeterminate progress dialog and returns. The 3,000 deletions happen on a worker thread while the spinner keeps turning, and the main and login screens open when the last clear call has returned. For a member with an empty cache both versions end in the same place. The only difference is that the progress dialog may flash briefly, which I accept in exchange for not having to guess a threshold.

I want to keep the order exactly as it is: wipe first, navigate second. The tempting shortcut is to open the login screen at once and let the wipe finish behind it. That would be wrong, because a quick login could write new member data and preferences that the tail of the old wipe then erases. So the worker posts back with runOnUiThread only after the three clear calls, and the navigation starts from there. Within the wipe the three calls also keep their sequence.

Clearing only the cache in the background and leaving the other two calls on the main thread is another option. It would cover the largest cost, but it splits one logical step over two threads and forces me to reason about which part finishes first. Moving the three calls together is simpler and keeps the sequence readable. A plain Thread is enough, since this runs once per logout and returns no result. An AsyncTask would add a class with type parameters and give nothing extra here.

Once the main thread is free, the user can act during the wipe, which was impossible before. They could press back or open the address list while the member rows are half gone. That is why the progress dialog is not decoration: it is modal and not cancelable, so neither back nor a touch outside gets past it. The dialog library is already in use for the confirmation, so its builder can supply the spinner. I leave it without text, because a message would need a new string resource and the confirmation question would read oddly next to a spinner.

A second confirmation needs a guard as well. If two confirmation dialogs ever end up stacked, today each confirm runs the complete teardown in turn. With a worker thread the two wipes could overlap, and the later one could close the login screen the earlier one has just opened. The reference to the progress dialog doubles as the marker: if it is set, a wipe is already under way and the method returns. It is read and written on the main thread only, so it needs no synchronization.

The activity can also be destroyed while the worker runs, for example by a configuration change. A dialog that is still showing at that point leaks its window, so onDestroy dismisses it. The worker's final step still arrives, because runOnUiThread posts to the main thread whatever the state of the activity, and dismissing an already dismissed dialog does nothing. A recreated instance would not show the spinner for the remaining moment, but it is closed with everything else when the wipe completes. I consider that acceptable for so short a window.

Leaving the app with the home button during the wipe is the other case that did not exist before. The wipe completes and the activities are closed, but newer platform versions may refuse to start screens from the background. The data is cleared by then, so the next launch should simply begin logged out. Failures behave as they do now: an exception thrown by one of the clear calls is not caught, so it ends the process whether it is raised on the main thread or on the worker.

For the rest of the program nothing needs to change. The exit method stays public with the same signature, still asks first, and still clears nothing unless the user confirms. The personal tab opens this screen by class and the profile page finishes it by class, and both keep working. The push alias is still removed last, on the main thread, with the same context. The class description has to mention the background wipe and the progress dialog, otherwise it would describe only half of what logging out does.

A test should confirm the logout with a cache whose clear call blocks, and check that the main thread still handles messages, that the progress dialog is showing and ignores back, and that neither start screen has been launched. After the block is released, the member rows, cache and preferences should be empty before the first launch, and the main screen should come before login. Two further cases are worth pinning down: a second confirmation during the wipe causes no second run, and destroying the activity midway leaks no window.

@@ -2,8 +2,9 @@
  * Settings screen whose entries open the profile, address, security and web content pages, dial
  * the hotline, or log out. Web pages are opened in ProgressWebViewActivity with their address in
  * the "detailUrl" extra. Logging out first asks for confirmation in a dialog. Once confirmed, it
- * wipes local member data, cache and preferences, closes every activity, and opens the main and
- * login screens.
+ * wipes local member data, cache and preferences on a background thread, behind a progress dialog
+ * that cannot be cancelled. When the wipe is done, it closes every activity, and opens the main
+ * and login screens.
  */
 package com.caltatro.tuanle.personal;
 
@@ -27,6 +28,10 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
 public class SettingActivity extends BaseActivity {
+    // Blocks the screen while a confirmed logout wipes local data. Null until a wipe has started.
+    // Only used on the main thread.
+    private MaterialDialog mExitProgress;
+
     @Override
     public void setHandler() {
 
@@ -46,6 +51,15 @@
     public void setLayout() {
         setContentView(R.layout.activity_setting);
         mTvTitle.setText(R.string.person_setting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the wipe is still running; its dialog must not outlive it.
+        if (mExitProgress != null) {
+            mExitProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -106,20 +120,46 @@
         // Nothing is cleared unless the user confirms in the dialog.
         MaterialDialogUtils.showNCommonDialog(SettingActivity.this, R.string.setting_is_exit, new MaterialDialog.SingleButtonCallback() {
             @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                wipeLocalData();
+            }
+        });
+    }
+
+    private void wipeLocalData(){
+        // A second confirmation must not start another wipe next to the running one.
+        if (mExitProgress != null) {
+            return;
+        }
+        mExitProgress = new MaterialDialog.Builder(this)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        // Database and file deletion can take long, so it stays off the main thread.
+        new Thread(new Runnable() {
+            @Override public void run() {
                 // Deletes the stored MemberVO rows, then clears CacheUtils and SPUtils, so no
                 // saved login state survives to the next screen.
                 Delete.tables(MemberVO.class);
                 CacheUtils.getInstance().clear();
                 SPUtils.getInstance().clear();
-                // All open activities are finished first, then the main and login screens are
-                // started.
-                ActivityUtils.finishAllActivities();
+                // Only now may the login screen open; a new login must not be wiped again.
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        openStartScreens();
+                    }
+                });
+            }
+        }).start();
+    }
 
-                Utils.gotoActivity(SettingActivity.this, MainFragmentActivity.class,false,null,null);
-                Utils.goLogin(SettingActivity.this);
-                // Last, the push alias for this device is removed through the shared helper.
-                TuanleUtils.jPushDeleteAlias(SettingActivity.this);
-            }
-        });
+    private void openStartScreens(){
+        mExitProgress.dismiss();
+        // All open activities are finished first, then the main and login screens are started.
+        ActivityUtils.finishAllActivities();
+
+        Utils.gotoActivity(SettingActivity.this, MainFragmentActivity.class,false,null,null);
+        Utils.goLogin(SettingActivity.this);
+        // Last, the push alias for this device is removed through the shared helper.
+        TuanleUtils.jPushDeleteAlias(SettingActivity.this);
     }
 }
